The member level detail presenter repeats the same result handling in all four of its request callbacks: check that the view is still active, hide the loading state, then do the one thing specific to that outcome. The two failure callbacks are identical. A change to that rule has to be made four times, and a missed copy could leave the loading state up or drive a view that has gone. Have the shared handling stated once, so each request shows only what it does with its own result. What the user sees, including messages and order of steps, must stay the same.

The presenter makes two requests, one that loads the member level and one that deletes it, and each passes a success and a failure callback to subscribe. All four callbacks have the same frame: test checkActive(), call mView.hideLoading(), then act on the value. Only that last part differs, and between the two failures it does not differ at all, because both call mView.showMessage(throwable.getMessage()).

The cause is that Action1 offers only a bare call method, so each anonymous class has to carry the whole frame itself. The guard matters, since it keeps a late response from touching a view that is no longer there, yet the comment explaining it sits on just one of the four copies. Someone adding a third request would have to copy the frame correctly and might well start from a copy that does not say why the check exists.

I want the frame to live in one place that a callback cannot skip. An inner abstract class, ResultAction, implements Action1 and makes call final: it tests checkActive(), hides loading and hands the value to an abstract onResult. Each callback then fills in only onResult. Because ResultAction is an Action1, it goes into subscribe exactly where the present anonymous classes do, and the type arguments stay MemberLevelDetailBean, Void and Throwable.

The failure case needs no variation, so it becomes a single field, mFailureAction, used by both requests. It holds no state of its own: it reads mView and checkActive() from the presenter at the moment it is called. Sharing one instance between a load and a delete that overlap is therefore safe, and neither can see anything left over from the other.

The code also suggests a wider helper, one method that takes the observable and a success action and does the subscribing and the mSubscription.add as well. I decide against it. The observable would have to be obtained before such a helper runs, which makes it easy to shift when the manager is called relative to the other steps of the request. It would also hide the observeOn call, whose comment explains why the callbacks run on the main thread. The repetition that hurts is inside the callbacks, so I stop there.

Take a load that succeeds while the view is active. Today the callback passes checkActive(), calls hideLoading() and then setDetail with the bean it received. Under the new code ResultAction.call makes the same check, calls hideLoading() and passes the same bean to onResult, which calls setDetail. If checkActive() returns false, both forms do nothing at all: loading is not hidden and the detail is not set.

Take a delete that fails with an exception whose message is "timeout". Today hideLoading() is followed by showMessage("timeout"), and close() is not called. With mFailureAction the same two calls happen in the same order, and close() is still reached only from the success callback. An exception with no message passes null to showMessage now and keeps doing so; choosing a fallback text would be a visible change and belongs elsewhere. A successful delete still hides loading, shows "删除成功" and closes, in that order.

Two details of the delete success need care. Its value is a Void, so it is probably null in practice; ResultAction must not inspect the value, and it does not, it only forwards it. The guard is also evaluated once, before hideLoading(), and not again before the message or the close. That matches the present callback, where a single check covers all three calls.

The field initialiser creates a ResultAction while the presenter is being constructed, so I consider whether that is too early. Creating the object only captures the enclosing presenter; mView is read later, when a failure arrives. The constructor's signature does not move, so the activity that builds the presenter with itself and the memberLevelId extra from its intent keeps working as it is.

The comment about a response that arrives after the view has gone moves onto ResultAction, where it now covers failures and the delete as well as the load. The class header gains a short sentence pointing at ResultAction, so a reader who meets the callbacks first knows where the rest of their behaviour is. No import has to change, because Action1 is still the type that subscribe receives and that ResultAction implements.

A test should pin the behaviour and not the structure. With a mocked view and a manager returning prepared observables, it should check the order of calls for success and failure of both requests, and that a failed delete never closes the screen. It should also check that none of the four outcomes touches the view once checkActive() is false. Such a test needs the main thread scheduler replaced, probably through the hooks of the Rx Android library, and the manager singleton swapped out, which still has to be looked into. The same assertions should hold before and after this work.

@@ -3,7 +3,7 @@
  * constructor. Each operation shows the view's loading state and asks the MemberManager singleton
  * for an observable. Results are delivered on the Android main thread, where loading is hidden and
  * the view is updated only while checkActive() passes. Every subscription is recorded in the
- * inherited mSubscription.
+ * inherited mSubscription. ResultAction holds the steps that all the callbacks share.
  */
 package com.briviren.merchantsmobile.ui.member.mgr;
 
@@ -27,6 +27,15 @@
      * record.
      */
     private final String mMemberLevelId;
+    /**
+     * Failure callback of both requests; it shows the error's message.
+     */
+    private final Action1<Throwable> mFailureAction = new ResultAction<Throwable>() {
+        @Override
+        void onResult(Throwable throwable) {
+            mView.showMessage(throwable.getMessage());
+        }
+    };
 
     public StoredCardDetailPresenter(StoredCardDetailContract.View view, String memberLevelId) {
         super(view);
@@ -45,25 +54,12 @@
         // observeOn switches the callbacks to the main thread because both of them touch views.
         Subscription subscription = mMemberManager.getMemberLevelDetail(mMemberLevelId)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<MemberLevelDetailBean>() {
+                .subscribe(new ResultAction<MemberLevelDetailBean>() {
                     @Override
-                    public void call(MemberLevelDetailBean memberLevelDetailBean) {
-                        // The view is updated only while checkActive() holds, so a response that
-                        // arrives after the view has gone does not drive it.
-                        if (checkActive()) {
-                            mView.hideLoading();
-                            mView.setDetail(memberLevelDetailBean);
-                        }
+                    void onResult(MemberLevelDetailBean memberLevelDetailBean) {
+                        mView.setDetail(memberLevelDetailBean);
                     }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        if (checkActive()) {
-                            mView.hideLoading();
-                            mView.showMessage(throwable.getMessage());
-                        }
-                    }
-                });
+                }, mFailureAction);
         // Kept in mSubscription alongside this presenter's other requests.
         mSubscription.add(subscription);
     }
@@ -75,24 +71,29 @@
         // screen stays open and shows the error's message.
         Subscription subscription = mMemberManager.deleteMemberLevel(mMemberLevelId)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<Void>() {
+                .subscribe(new ResultAction<Void>() {
                     @Override
-                    public void call(Void v) {
-                        if (checkActive()) {
-                            mView.hideLoading();
-                            mView.showMessage("删除成功");
-                            mView.close();
-                        }
+                    void onResult(Void v) {
+                        mView.showMessage("删除成功");
+                        mView.close();
                     }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        if (checkActive()) {
-                            mView.hideLoading();
-                            mView.showMessage(throwable.getMessage());
-                        }
-                    }
-                });
+                }, mFailureAction);
         mSubscription.add(subscription);
     }
+
+    /**
+     * Callback of a request. It hides the loading state and passes the value on only while
+     * checkActive() holds, so a response that arrives after the view has gone does not drive it.
+     */
+    private abstract class ResultAction<T> implements Action1<T> {
+        @Override
+        public final void call(T value) {
+            if (checkActive()) {
+                mView.hideLoading();
+                onResult(value);
+            }
+        }
+
+        abstract void onResult(T value);
+    }
 }
